Once a label drag has begun, the editor offers no way to give it up. Each step moves the label at once, and only a finished request clears the remembered starting placement. If a drag is abandoned, the label stays where it was dropped, and a later drag of it undoes to the placement before the abandoned one. Callers should be able to ask whether any label move is unfinished, and to cancel one label's move or all of them. Cancelling puts labels back where they started and creates no undo step. Moves that finish normally must behave as they do today.

The editor moves a label live. Every step of a drag goes through `editWithModelLock`, so by the time anyone decides the drag was a mistake, the label locations already hold the new options. The only thing that knows where the label came from is `originalLabelPositions`, which `edit` fills on the first step and empties when the status is `FINISHED`. Nothing else reads it, and it is private. A caller that wants to abandon a drag therefore has no means of doing so short of finishing it and then undoing it.

The second half of the problem is what happens afterwards. The comment in the finishing branch says it openly: a drag that never finishes leaves its entry in the map. Because the recording branch only runs when the label has no entry, the leftover one is taken for the start of the next drag. The guard is right for later steps of one drag and wrong across two drags.

Take a label at placement A. A drag takes it to B and is interrupted with no `FINISHED` request. The label stays at B and the map still says A. The user then drags from B to C and finishes. The first step of that second drag finds an entry and records nothing, so the `MoveUndoableEdit` is built with A as its original options and C as its new ones. Undo jumps to A, although the drag it undoes began at B.

With a cancel operation, the same interruption goes differently. The caller cancels while the label is at B, the entry for A is taken out of the map, and A is applied again. The second drag then starts from A, records A because no entry is left, ends at C, and undo returns to A, which is where that drag really began. If nobody cancels, the sequence gives what it gives now; I don't want to claim the stale entry heals itself.

I consider having the editor detect an abandoned drag by itself. `edit` receives a status and a change, and the only status these lines rely on is `FINISHED`. Guessing from the from-style that a new drag has begun would depend on whether that style describes the previous step or the start of the drag, which I would have to check elsewhere. An explicit request from the caller has no such ambiguity, and the caller is the one who knows that the gesture was given up.

Restoring needs more than the old options. It has to lock the model, reach the view's label placer and invalidate the view, and all three come from the edit context. Asking the canceller to supply a context would be awkward and could pair a label with the wrong view. So I let each entry carry the context of the first step next to the original options, in a small private class `PendingMove`, and rename the map to `pendingMoves` to say what it now is. The cost is that an entry nobody finishes or cancels also keeps its context reachable, which is a bit more than today, but now there is a way to release it.

A useful side effect of that class is that a null lookup becomes unambiguous. Today the map value may be null when the label had no options, which is why the finishing branch asks `containsKey` before `remove`. With a `PendingMove` as the value, one `remove` answers both questions. It also covers a move cancelled while its last step is being applied, for instance by something reacting to the invalidation: the entry is gone, so no undo step is fired, as the present `containsKey` test would also decide.

The public surface stays small. `hasPendingLabelMoves` answers whether anything is unfinished, `cancelLabelMove` handles one label and `cancelLabelMoves` handles all. Both cancel methods return whether a label was actually put back, so a key handler can decide whether it consumed the key. `isLabelMoving` sounds like it already answers the first question, but it returns a plain flag that is set from outside and that `ShapeDragInteraction` consults when deciding about rotation. I leave it alone and say in its documentation that it does not report a drag under way.

For the placement itself, I want cancelling and editing to take the same path. The `setLabelLocations` call and the invalidation in `editImpl` move into `applyLabelOptions`, which takes the placer, the label, the options, the context and the message. `editImpl` passes the same arguments and the same "TLspLabelID Edited" text as before, so an ordinary step does what it did. The cancel path differs only in the options and in its own message, and it takes the model lock the way `editWithModelLock` does.

Original options can be null, and cancelling then hands a null element to `setLabelLocations`. The undoable edit is already given a null original in that case, so undo has to cope with the same situation, probably by the same route, but whether the label locations accept it still has to be checked. Substituting some other placement would be worse, since the point is to return to exactly what was there.

If the view has lost its label placer by the time of cancelling, there is nothing to apply the options to. `cancelLabelMove` then drops the entry and returns false. Keeping the entry would bring back the stale-start problem, so I prefer forgetting it. The same order, remove first and restore second, also means that a failure during restoring cannot leave the entry behind. `cancelLabelMoves` walks a copy of the keys, because each cancellation removes from the map being listed.

One limit belongs in the documentation. The editor does not own the gesture. If the pointer is still down and another step arrives after cancelling, `edit` sees a label without an entry, records the restored placement and moves the label again. Blocking labels until some later `FINISHED` would risk swallowing a genuine next drag, so the caller has to stop the gesture itself. The keys also compare by identity, so `cancelLabelMove` needs the same label instance that the move used.

Existing callers are not disturbed. `EditorDelegate` holds its own instance and forwards the flags, the filter, the handles, `edit` and `canEdit`; all of those keep their signatures. It has no forwarding for cancelling yet, so reaching the feature through it needs a follow-up there. That is separate work, and this class has to offer the operation first.

A test should drive `edit` with an in-progress step from A to B, check that a move is pending, cancel, and then expect A in the label locations, no undo event, and nothing pending. A second one should follow that with a finished drag to C and expect undo to give A. Others worth pinning down are two labels cancelled together, a cancel with nothing pending returning false, a missing placer returning false and clearing the entry, null original options, and a plain finished drag still firing exactly one undoable edit.

@@ -39,17 +39,18 @@
   private boolean labelMoving = false;
   boolean labelSnapping = true;
   /**
-   * Labels are keyed by identity. Each entry holds a label's placement from before its drag until
-   * the FINISHED request; the value may be null.
-   */
-  private final Map<TLspLabelID, LabelOptions> originalLabelPositions = new IdentityHashMap<>(1);
+   * The moves that have started but not finished. Labels are keyed by identity. An entry is added on
+   * the first step of a drag, and removed by the FINISHED request or by cancelling the move.
+   */
+  private final Map<TLspLabelID, PendingMove> pendingMoves = new IdentityHashMap<>(1);
   /**
    * The default filter is created with this tool as its owner.
    */
   private VisibilityFilter labelFilter = new DefaultLabelFilter(this);
 
   /**
-   * Returns the label moving flag.
+   * Returns the label moving flag. This flag is only changed by {@link #setLabelMoving}; it does not
+   * tell whether a drag is under way. Use {@link #hasPendingLabelMoves} for that.
    *
    * @return the label moving flag, {@code false} by default.
    */
@@ -102,6 +103,53 @@
    */
   public VisibilityFilter getLabelFilter() {
     return labelFilter;
+  }
+
+  /**
+   * Returns whether there are label moves that have started but are neither finished nor cancelled.
+   *
+   * @return {@code true} if at least one label move is unfinished.
+   */
+  public boolean hasPendingLabelMoves() {
+    return !pendingMoves.isEmpty();
+  }
+
+  /**
+   * Cancels the unfinished move of the given label, and puts the label back at its placement from
+   * before the drag. No undoable edit is fired.
+   * <p>
+   * This does not stop the gesture that drives the move. If another step for the label arrives
+   * afterwards, it starts a new move.
+   *
+   * @param aLabel The label to put back. This must be the same instance as the one being moved.
+   *
+   * @return {@code true} if the label was put back, {@code false} if it has no unfinished move or if
+   * its view no longer has a label placer.
+   */
+  public boolean cancelLabelMove(TLspLabelID aLabel) {
+    // The entry is removed first, so it never serves as the original of a later drag.
+    PendingMove move = pendingMoves.remove(aLabel);
+    if (move == null) {
+      return false;
+    }
+    return restoreWithModelLock(aLabel, move);
+  }
+
+  /**
+   * Cancels all unfinished label moves, as if {@link #cancelLabelMove} was called for each of them.
+   *
+   * @return {@code true} if at least one label was put back.
+   */
+  public boolean cancelLabelMoves() {
+    boolean restored = false;
+    // Iterates over a copy, because every cancellation removes an entry from the map.
+    List<TLspLabelID> labels = new ArrayList<>(pendingMoves.keySet());
+    for (TLspLabelID label : labels) {
+      if (cancelLabelMove(label)) {
+        restored = true;
+      }
+    }
+    return restored;
   }
 
   @Override
@@ -167,9 +215,9 @@
 
       // The placement is recorded only on the first step for a label, so later in-progress steps
       // do not replace the pre-drag value.
-      if (!originalLabelPositions.containsKey(label)) {
+      if (!pendingMoves.containsKey(label)) {
         LabelOptions originalOptions = labelingLayer.getLabelLocations().getLabelLocation(aContext.getObjectContext().getView(), label).getLabelOptions();
-        originalLabelPositions.put(label, originalOptions == null ? null : originalOptions.copy());
+        pendingMoves.put(label, new PendingMove(aContext, originalOptions == null ? null : originalOptions.copy()));
       }
 
       //Perform non-undoable edit
@@ -178,10 +226,12 @@
       //Create undoable edit if needed
       if (aEditRequest.equals(ELspInteractionStatus.FINISHED)) {
         // The entry is removed here, so the next drag records a fresh original. A drag that never
-        // finishes leaves its entry in the map.
-        if (originalLabelPositions.containsKey(label)) {
+        // finishes keeps its entry until it is cancelled.
+        PendingMove move = pendingMoves.remove(label);
+        // The entry is already gone if the move was cancelled while its last step was applied.
+        if (move != null) {
           ALspLabelLocations placementParams = labelingLayer.getLabelLocations();
-          LabelOptions originalOptions = originalLabelPositions.remove(label);
+          LabelOptions originalOptions = move.originalOptions;
           // Undo restores the pre-drag options; redo applies the final newOptions.
           MoveUndoableEdit undoableEdit =
               new MoveUndoableEdit(
@@ -210,6 +260,33 @@
     }
   }
 
+  private boolean restoreWithModelLock(TLspLabelID aLabel, PendingMove aMove) {
+    TLspEditContext context = aMove.context;
+    ILspLabelPlacer labelPlacer = context.getObjectContext().getView().getLabelPlacer();
+    if (labelPlacer == null) {
+      return false;
+    }
+    try (ModelLock ignored = ModelLocks.lock(context.getObjectContext().getModel())) {
+      applyLabelOptions(labelPlacer, aLabel, aMove.originalOptions, context, "TLspLabelID Move Cancelled");
+    }
+    return true;
+  }
+
+  /**
+   * Places a label in the view of the given context. The caller holds the model lock.
+   */
+  private void applyLabelOptions(ILspLabelPlacer aLabelPlacer, TLspLabelID aLabel, LabelOptions aOptions, TLspEditContext aContext, String aMessage) {
+    ILspView view = aContext.getObjectContext().getView();
+    aLabelPlacer.getLabelLocations().setLabelLocations(
+        Collections.singletonList(aLabel),
+        Collections.singletonList(aOptions),
+        Collections.singletonList(true),
+        view);
+
+    // Invalidates the view so the moved label is repainted.
+    view.invalidate(true, this, aMessage);
+  }
+
   @Override
   protected EditOptions editImpl(TLspEditOperation editOperation, ELspInteractionStatus aEditRequest, TLspEditContext aContext) {
     ILspView view = aContext.getObjectContext().getView();
@@ -230,18 +307,30 @@
         return EditOptions.NONE;
       }
 
-      labelingLayer.getLabelLocations().setLabelLocations(
-          Collections.singletonList(label),
-          Collections.singletonList(newOptions),
-          Collections.singletonList(true),
-          aContext.getObjectContext().getView());
-
-      // Invalidates the view so the moved label is repainted.
-      aContext.getObjectContext().getView().invalidate(true, this, "TLspLabelID Edited");
+      applyLabelOptions(labelingLayer, label, newOptions, aContext, "TLspLabelID Edited");
     } else {
       return EditOptions.NONE;
     }
 
     return EditOptions.SNAP;
   }
+
+  /**
+   * What is needed to put a label back when its move is cancelled or undone.
+   */
+  private static class PendingMove {
+    /**
+     * The context of the first step of the move.
+     */
+    private final TLspEditContext context;
+    /**
+     * The placement from before the move, may be null.
+     */
+    private final LabelOptions originalOptions;
+
+    private PendingMove(TLspEditContext aContext, LabelOptions aOriginalOptions) {
+      context = aContext;
+      originalOptions = aOriginalOptions;
+    }
+  }
 }
